Encrypting a file is all or nothing for the caller. The call blocks until the whole source is copied, so with a large file a screen cannot show how far the work has come, and a user who changes their mind cannot stop it. Let callers optionally follow a file encryption while it runs, as bytes done out of the total, and call it off part way. A copy that is called off should report false and should not leave a half-written destination behind. Existing three-argument calls must behave as they do now.

The file form of encrypt takes a source path, a destination path and a key, and answers with a single boolean. Its own comment says it returns true after copying the whole source and false when the source is missing or an I/O error is caught. Nothing comes out in between. For a small file that is fine, but the time the call takes grows with the source, and the caller learns nothing until the end.

The needed information already exists inside the method. The loop runs while become is less than total, where total is the source length and become grows by whatever srcStream.read returns. After each dstStream.write(buffer) those two numbers are exactly what a progress bar wants. They are locals, though, so no caller can reach them. The same spot is also the natural point to stop, because one chunk is finished and the next is not begun.

I want one small callback that serves both needs. A nested ProgressListener interface has a single method, onProgress, which receives the bytes done and the total and returns a boolean: true to carry on, false to give up. One method is enough because a caller who shows progress on a screen is usually the same one who offers a cancel button, and that caller can check its own flag inside the callback.

There are other ways to do it. Checking the thread's interrupt flag would allow stopping but give no progress, and it would change what existing calls do when they happen to run on an interrupted thread. Returning a task object that can be polled would bring threading into a helper that is plainly synchronous. A caller could also write its own loop over this stream, since the constructors are public, but it would then repeat the chunking that the helper is there to provide.

The three-argument encrypt stays and passes null for the listener to a four-argument form that holds the body. With a null listener the new condition after the write is false at its first half, the stopped flag stays false, and the path to return true is the one used today. Because the parameter count differs, the new form cannot make an existing call ambiguous, not even one that passes a literal null for some argument.

Take a source of 10000 bytes. BUFFER_SIZE is 8192, so the present loop copies a chunk of 8192 and then one of 1808, and the caller sees only true. With a listener that always answers true, the same two chunks are written, onProgress is called with 8192 and 10000, then with 10000 and 10000, and the result is still true. The chunking itself does not change.

Now let the listener answer false on its first call. Today there is no way to express this, and all 10000 bytes go through. With the new lines the loop is left once 8192 bytes are written, both streams go through their normal close calls, the destination is deleted, and the break leaves the do block without reaching return true, so the caller gets false. The second chunk is never read.

Deleting the destination is a deliberate choice. A truncated encrypted file looks like a complete one, and something that later decrypts it would probably produce a shortened result without complaint. The delete comes after the streams are closed, since some platforms refuse to remove a file that is still open. It is a best effort: if the platform refuses anyway, the call still returns false. Whatever stood at that path before is not restored, because opening the output has already emptied it, so the comment on the new form tells callers so.

The meaning of false needs care, since it now covers a missing source, an I/O error and a stop. I keep the boolean rather than bring in a result type, because the caller who stopped the copy knows that its own listener answered false. The edge is the last chunk. If the listener answers false when done equals total, every byte is already written, yet I still treat it as a stop. A rule with no exception is easier to rely on than one where the answer sometimes counts for nothing.

An empty source never enters the loop, so the listener is not called at all and the result is true. I considered an extra call with zero of zero, but a caller computing a percentage would divide by zero on it. The return value is already enough to close a progress display, and the comment states this case. The callback runs on the calling thread between chunks, so a slow listener slows the copy, and one that updates a screen has to hand over to the right thread itself.

The reported figure is only as good as the loop's own count. It assumes that read fills each buffer, which holds in practice for an ordinary local file. If the source shrinks during the copy, read returns -1 and become goes down by one, so progress would step backwards. That weakness is in the counting as it stands today, and mending it would change the results of plain calls too, so I leave it for a separate change. A listener can at least get out of such a copy now.

Tests should pin the 10000-byte case with an accepting listener: two calls with the pairs above, a true result, and output identical to that of the three-argument call. A second test should answer false on the first call and check for exactly one call, a false result and no file at the destination. A third should refuse on the final chunk and expect the same false and missing file. An empty source should give true, no calls and an empty destination. One plain three-argument call confirms that it still returns true with nothing attached.

@@ -2,7 +2,8 @@
  * Writes data through a KaiSa built from a key, transforming each byte before it reaches the file.
  * String and file helpers apply the same transform. The string encrypt emits two lowercase hex
  * digits per byte, the form KaiSaInputStream.decrypt parses. The file encrypt reads plain bytes
- * and writes them through this stream's overridden write.
+ * and writes them through this stream's overridden write. A ProgressListener can follow that copy
+ * and stop it between two chunks.
  */
 package com.lenovo.leos.push;
 
@@ -17,6 +18,21 @@
     private static final int BUFFER_SIZE = 8192;
     private KaiSa mKaiSa = null;
 
+    /**
+     * Follows a file encrypt while it runs, and can stop it between two chunks.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, on the thread that called encrypt. aDone is the
+         * number of source bytes read so far and aTotal is the source length taken when the copy
+         * began. A source of 10000 bytes gives 8192 of 10000, then 10000 of 10000.
+         *
+         * Return true to go on, or false to give up the copy. The answer counts after the last
+         * chunk as well.
+         */
+        boolean onProgress(long aDone, long aTotal);
+    }
+
     public KaiSaOutputStream(File aFile, String aKey)
             throws FileNotFoundException {
         super(aFile);
@@ -93,6 +109,23 @@
      * error is caught. Chunks follow the same BUFFER_SIZE rule: 10000 bytes goes 8192, then 1808.
      */
     public static boolean encrypt(String aSrc, String aDst, String aKey) {
+        return encrypt(aSrc, aDst, aKey, null);
+    }
+
+    /**
+     * Same copy as above, reporting to aListener after each chunk. A null listener is allowed and
+     * means that nobody follows the copy. An empty source has no chunks, so it returns true
+     * without calling the listener.
+     *
+     * When the listener answers false, the copy stops, the destination is deleted and the result
+     * is false. A file that stood at aDst before the call is not restored, because opening the
+     * output has already emptied it.
+     *
+     * The listener should not throw. An exception from it is not taken as a request to stop, and
+     * the destination is then not deleted.
+     */
+    public static boolean encrypt(String aSrc, String aDst, String aKey,
+            ProgressListener aListener) {
         try {
             do {
                 File src = new File(aSrc);
@@ -113,6 +146,7 @@
 
                 long total = src.length();
                 long become = 0;
+                boolean stopped = false;
                 while (become < total) {
                     byte[] buffer;
                     if (BUFFER_SIZE <= total - become) {
@@ -123,12 +157,25 @@
 
                     become += srcStream.read(buffer);
                     dstStream.write(buffer);
+
+                    if (null != aListener
+                            && !aListener.onProgress(become, total)) {
+                        stopped = true;
+                        break;
+                    }
                 }
 
                 dstStream.flush();
                 dstStream.close();
 
                 srcStream.close();
+
+                if (stopped) {
+                    // A partial file could pass for a complete one. It is removed only now,
+                    // because some platforms keep an open file from being deleted.
+                    new File(aDst).delete();
+                    break;
+                }
 
                 return true;
             } while (false);
